Every filled passenger slot in the booking list prints the passenger's complete document number as soon as the entry is valid. Anyone who can see the screen, or a screenshot of it, can read it. Add an opt-in setting on the adapter that hides all but the last four characters of a valid number, and hides a number of four characters or fewer completely. Spaces should stay, so the number keeps its grouping. Switching the setting should update rows already on screen. Invalid entries keep their error text, taps still deliver the full passenger data, and the default display stays as it is.

In the filled branch of bind, the document view gets its text twice. First documentNumber.text receives passenger.documentNumber unconditionally. A few lines later it receives either the same number, when passenger.isValid is true, or the document_error_keyword string. The final result is correct, but no path shows a valid number in any form other than the complete one. A screen that wants to be discreet about identity documents has nothing to switch on.

The choice belongs in the adapter, because the adapter decides what goes into documentNumber. A caller could shorten the number in each BookPassengersAd before submitting the list, but onItemClickAdd hands the same item back on a tap. The receiver would then get a truncated number, which is useless if it opens a form for editing that passenger. Keeping the items intact and changing only the displayed text avoids that problem, so I add a Boolean property, maskDocumentNumber, next to onItemClickAdd.

The property defaults to false. The air ticket booking fragment creates the adapter with a plain PassengerAdapter() call, so the constructor must stay as it is and a screen that never touches the property must keep the full number. A mutable property also matches the way onItemClickAdd is already exposed, and it allows a show/hide control to flip the setting while the list is displayed.

Flipping it has to reach the rows already on screen. Submitting the same items again would not help: areContentsTheSame compares the items with ==, and the setting is not part of an item, so no row would count as changed. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value does not actually change, so repeated assignments cause no rebinding.

Only one text view depends on the setting, so a full bind of every row would do more than necessary. I pass a payload with the notification and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but this payload, the holder rewrites only the document number. In every other case the call goes to super, which leads to the existing two-argument method and the full bind. An ordinary list update that arrives without a payload therefore still redraws the complete row.

Both paths need the same decision about the text, so I move it into bindDocumentNumber in the view holder and call it from bind as well. The earlier unconditional assignment goes away. It is redundant today, and with masking on it would briefly put the full number into the view before the masked text replaced it. The passport icon and the text colour depend only on isValid, which the setting does not affect, so they stay in bind.

The partial path can also reach an empty slot, because the notification covers every position. The full bind writes the details only when data is present, and bindDocumentNumber has to respect the same rule, so it returns at once when passenger.data is null. For a filled slot whose isValid is false or null, it still writes document_error_keyword regardless of the setting. Masking an error message would make no sense.

For a valid passenger whose documentNumber is "4510 123456", the present code shows "4510 123456". With the setting off, the new code shows the same text. With it on, the string has 11 characters, so the first seven positions are subject to masking. The space at index 4 is kept, and the view reads "•••• ••3456". Keeping whitespace preserves the grouping of the number, and four trailing characters should usually be enough to tell two passengers' documents apart.

Short values need their own rule. If I simply kept the last four characters, "1234" would appear untouched although the caller asked for masking. When the length does not exceed four, I mask the whole value, so "1234" becomes "••••". A five-character value such as "12345" becomes "•2345", which reveals most of it but follows the stated rule. An empty string stays empty, and a null number is passed through as null, just as the current assignment does. The mask function takes a nullable CharSequence, because that is all the text view needs.

Tests should pin down the default first: a valid "4510 123456" appears in full when the property is never set. With masking on, they should check the masked form of that number, the fully hidden "1234", and an invalid entry that still shows the error text. Another test should switch the property on and off with rows already bound, including an empty slot, and check that the visible text follows. A final one should tap a masked row and check that onItemClickAdd receives the item with its complete documentNumber.

@@ -3,7 +3,8 @@
  * null, or filled with passenger details. An empty slot shows only the add view, and a filled one
  * shows the info view. Both show a passenger-type label. The diff callback matches slots by index,
  * so filling a slot redraws that row in place. A tap on either view passes the slot bound at that
- * moment to onItemClickAdd.
+ * moment to onItemClickAdd. With maskDocumentNumber set, a filled slot shows only the end of a
+ * valid document number.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.adapter
 
@@ -29,6 +30,17 @@
      */
     var onItemClickAdd: ((BookPassengersAd) -> Unit)? = null
 
+    /**
+     * Hides all but the end of each valid document number on screen. Taps still pass the full
+     * data. Off by default.
+     */
+    var maskDocumentNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DOCUMENT_NUMBER)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PassengerViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -38,6 +50,23 @@
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PassengerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Switching the mask touches one text view, any other change needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOCUMENT_NUMBER }) {
+            holder.bindDocumentNumber(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DOCUMENT_NUMBER = "document_number"
+        const val VISIBLE_DOCUMENT_CHARS = 4
+        const val MASK_CHAR = '•'
     }
 
     private class PassengerItemDiffCallback : DiffUtil.ItemCallback<BookPassengersAd>() {
@@ -56,6 +85,28 @@
     inner class PassengerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RvItemBookPassengerBinding.bind(itemView)
+
+        /** Writes only the document number text of a filled slot. An empty slot is left as it is. */
+        fun bindDocumentNumber(passenger: BookPassengersAd) {
+            if (passenger.data == null) return
+            binding.documentNumber.text = if (passenger.isValid == true) {
+                if (maskDocumentNumber) mask(passenger.documentNumber) else passenger.documentNumber
+            } else {
+                itemView.context.resources.getString(R.string.document_error_keyword)
+            }
+        }
+
+        // Whitespace is kept so that the grouping of the number survives. A number too short to
+        // have a hidden part is masked as a whole.
+        private fun mask(number: CharSequence?): CharSequence? {
+            if (number == null) return null
+            val tailStart = (number.length - VISIBLE_DOCUMENT_CHARS).takeIf { it > 0 } ?: number.length
+            return buildString {
+                number.forEachIndexed { index, char ->
+                    append(if (index < tailStart && !char.isWhitespace()) MASK_CHAR else char)
+                }
+            }
+        }
 
         fun bind(passenger: BookPassengersAd) {
             with(binding) {
@@ -103,16 +154,11 @@
                             R.drawable.icon_user_male
                     )
                     dateOfBirth.text = passenger.dateOfBirth
-                    documentNumber.text = passenger.documentNumber
                     // isValid is compared with true, so both false and null count as invalid. An
                     // invalid entry hides the passport icon and shows the error keyword in red
                     // instead of the document number.
                     imagePassport.isVisible = passenger.isValid == true
-                    documentNumber.text = if (passenger.isValid == true) {
-                        passenger.documentNumber
-                    } else {
-                        itemView.context.resources.getString(R.string.document_error_keyword)
-                    }
+                    bindDocumentNumber(passenger)
                     documentNumber.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
